Several checks in the store tests go wrong when an expected text is missing from the screen. The two store-order checks still pass if the store that should come first is not listed at all. A row lookup that finds nothing hands back null. The consignment test goes on to click position -1 when no row shows the tea cake. The tests should fail right where the expected store or row is missing, and say which text was sought and what was shown. Otherwise a broken list can pass unnoticed or fail somewhere misleading.

The common cause is a "not found" value that is treated as an ordinary one. In the store list test it is the -1 that indexOf returns, in the row helper it is null, and in the consignment test it is the starting value -1 of the position. None of the three is checked where it arises, so an absent text either satisfies the check or surfaces later as a different problem.

The ordering checks are the serious case, because they can pass wrongly. Each one asserts that the index of the store expected first is smaller than the index of the other. Suppose the texts are just the second store's name and its address. The first store gives -1, the second gives 0, and -1 < 0 is true, so the test accepts a list in which the nearest store is absent. Only a missing second store is caught, since no index is below -1.

The wait before those checks does not close the gap. It asks for two children in the list, not for two particular names. A row that is bound with an empty or wrong title still counts as a child. If that row is the one that should come first, the count is 2 and the comparison is satisfied as well. The check that no text ends with km then passes too, because it only says what must not appear.

I want the comparison to establish three things: the first name is there, the second is there, and the first comes earlier. With the same example input, the new check stops at the first name, because its index is -1, and reports that name with the texts found. With both names present at 0 and 3, it passes as it does now. With them at 3 and 0, it fails on the order, also as now. One small helper used by both checks keeps the no-location half and the near-a-store half equally strict.

The row lookup has the quieter form of the problem. It polls until a child shows the text, ignores whether the polling succeeded, and returns whatever was recorded. When nothing matched, that is null, and a caller that goes on to use the row gets a NullPointerException that says nothing about the text or the list. Asserting inside the lookup puts the failure next to its cause, and the message can carry both the sought text and the texts of the list. Guarding every caller instead would repeat the same check and leave the next caller exposed.

The consignment test walks the adapter's three rows, keeps the position of the one that shows the tea cake, and then clicks. If no row shows it, row is still -1 and performItemClick receives -1. What happens next depends on the screen's click listener, which probably throws an index error or starts nothing, and neither outcome mentions the tea cake. With the new lookup, three rows without that name fail before any click. If the tea cake is in the last row, the position is 2 and the click is the same as today.

For that lookup I collect the texts of every row as it is built, so that the failure can list them. Asking the ListView itself for its texts would be shorter, but it would report only the children that happen to be laid out, while the search runs over views built by the adapter. The message should describe what was actually searched. This needs ArrayList from the standard library and nothing else.

I keep the rule that the last match wins in both lookups. Taking the first match looks tidier, but it could send a click to another row wherever several rows show the same text, such as an order status, and that would change what a test covers. The comment in the row lookup states this rule and also says null is returned when nothing matches. The second half stops being true, so it has to go, while the first half stays.

Timing also stays as it is. The row lookup still relies on waitFor, and the new assertion runs only after the polling ends, so a row that appears late is still found. The position lookup does not wait by itself. It runs after the test has waited for an adapter with three entries, and that wait remains in front of it. Its comment should say that the adapter must be ready, so that nobody calls it too early.

These are tests, so the things to pin down are the checks themselves. The store list must contain both names in the expected order, with and without a location, and the tea cake must be found before it is clicked. No existing expectation becomes looser: every list that satisfies the new ordering check also satisfies the old one, and the reverse fails only when the first name is absent. If a run does turn red because of this, it points to a list that was already wrong.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import testsupport.AppTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +59,7 @@
     /** The row of a list that shows the text, laid out as the person sees it. */
     private static View row(RecyclerView list, String shown) {
         // A one-element array lets the lambda record the match. If several children show the text,
-        // the last one wins. Null is returned when none shows it before waitFor stops polling.
+        // the last one wins.
         View[] found = {null};
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,7 +67,37 @@
             }
             return found[0] != null;
         });
+        // Failing here names the missing text, where a null row would only break the caller later.
+        assertNotNull("no row shows " + shown + ": " + texts(list), found[0]);
         return found[0];
+    }
+
+    /** The position of the row that shows the text, in a list whose adapter is already filled. */
+    private static int position(ListView list, String shown) {
+        ListAdapter rows = list.getAdapter();
+        // Each row is built with getView, so rows that are not laid out are searched too. The texts
+        // of all of them are kept for the failure message.
+        List<String> seen = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            List<String> row = texts(rows.getView(i, null, list));
+            // As in row, the last match wins.
+            if (row.contains(shown)) found = i;
+            seen.addAll(row);
+        }
+        assertTrue("no row shows " + shown + ": " + seen, found >= 0);
+        return found;
+    }
+
+    /** Asserts that both texts are shown, the first one before the second. */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        // indexOf gives -1 for a missing text, which would count as coming before everything, so
+        // both must be present before their order means anything.
+        assertTrue(first + " is not shown: " + shown, firstAt >= 0);
+        assertTrue(second + " is not shown: " + shown, secondAt >= 0);
+        assertTrue(first + " is not before " + second + ": " + shown, firstAt < secondAt);
     }
 
     private static RecyclerView list(Activity a) {
@@ -111,7 +142,7 @@
         assertTrue(stores instanceof ShopListActivity);
         assertTrue(waitFor(() -> list(stores).getChildCount() == 2));
         List<String> shown = texts(stores);
-        assertTrue(shown.toString(), shown.indexOf("新零售·中关村店") < shown.indexOf("新零售·望京店"));
+        assertBefore(shown, "新零售·中关村店", "新零售·望京店");
         assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("km")));
 
         // standing near 望京 (the location setting): 望京 comes first, with the distances
@@ -120,7 +151,7 @@
             ShopListActivity near = start(ShopListActivity.class);
             assertTrue(waitFor(() -> list(near).getChildCount() == 2));
             shown = texts(near);
-            assertTrue(shown.toString(), shown.indexOf("新零售·望京店") < shown.indexOf("新零售·中关村店"));
+            assertBefore(shown, "新零售·望京店", "新零售·中关村店");
             // The stores show 1152m and 13.2km, so the nearer distance appears in metres and the
             // farther one in kilometres with one decimal.
             assertTrue(shown.toString(), shown.contains("1152m") && shown.contains("13.2km"));
@@ -290,12 +321,7 @@
         click(store.findViewById(R.id.tab_consign));
         ListView goods = (ListView) store.findViewById(R.id.listView);
         assertTrue(waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3));
-        // Each row is built with getView to find the position showing the tea cake; row stays -1
-        // if none does.
-        int row = -1;
-        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            if (texts(goods.getAdapter().getView(i, null, goods)).contains("云南古树普洱茶饼 357g")) row = i;
-        }
+        int row = position(goods, "云南古树普洱茶饼 357g");
         // Clicking that position must open the consignment add screen.
         goods.performItemClick(null, row, row);
 
